The billing reply keeps the today and yesterday totals only as raw text. Any screen that wants to compare them, or show how today differs from yesterday, has to parse the strings itself. It also has to cope with the reply's two different "no value" forms: "0.00" when the JSON cannot be parsed, and an empty string when the key is missing. Add numeric access to both totals, plus today's change from yesterday, so that empty, missing or malformed totals all count as zero. The existing text fields must keep working exactly as they do now.

Today `fromJson` copies `today` and `yesterday` into public String fields exactly as `getString` returns them. There are two fallbacks. When the whole body fails to parse, both become "0.00". When the body parses but a key is absent, the field stays "". The field comment says plainly that no numeric parsing happens. That suits the bill screen, which hands the strings straight to its adapter for display. It does not suit anything that needs the amounts as numbers.

The gap is that every consumer that wants arithmetic must repeat the same parsing. Each one must handle "", "0.00", and whatever odd text the server might send. For example, org.json's `getString` turns a JSON null into the literal text "null". The model is the one place that knows these fallbacks, so it should own the conversion.

I add a private static `parseAmount` and three public accessors on top of it: `getTodayAmount`, `getYesterdayAmount` and `getChangeFromYesterday`. They return `BigDecimal`, which is already the natural type for two-decimal money strings, and `java.math` is standard library, so the only new import is `java.math.BigDecimal`. I leave the String fields untouched, so the adapter keeps receiving exactly the text it gets now. The `state != 1` check and the `toGsonList` call work the same as before. Turning the fields themselves into numbers would break those callers and would lose the server's exact formatting, which the display relies on.

The alternative the code itself suggests is to make the two fallbacks agree, with "0.00" in both branches. But that would change what a missing key yields for the text fields, which other code may already rely on. It would also do nothing for malformed text. Parsing lazily in accessors avoids changing any existing value.

`parseAmount` treats null, blank-after-trim, and anything `new BigDecimal` rejects as `BigDecimal.ZERO`. On rejection it logs under the same "BaseResponse2" tag with the same `e.getMessage()` pattern that `fromJson` uses for missing keys, so a bad value leaves a trace instead of vanishing. One limitation is deliberate. Text with grouping separators such as "1,234.00" is not a valid `BigDecimal` literal, so it reads as zero. Guessing at locale formats the server has never been shown to send seems worse than being strict.

I also mend the comments that the change affects. The field comment still says the fields are raw text, and now points to the accessors for comparable values. The comment in `fromJson` about "" versus "0.00" gains a line saying the accessors read both as zero. That is why the inconsistency no longer matters for arithmetic.

Some examples with values. For {"status":1,"today":"12.50","yesterday":"8.00"}, the fields stay "12.50" and "8.00" as before, `getTodayAmount` gives 12.50, and `getChangeFromYesterday` gives 4.50. For an unparseable body such as an HTML error page, the fields are still "0.00" and `state` is still -1. The accessors give 0.00 each and a change of 0.00. For {"status":1} with no totals, the fields are "" and "", and the accessors give 0 and a change of 0.

A test should compare results with `compareTo` rather than `equals`, because the parsed scale follows the input. "0.00" keeps scale 2 while the zero fallback has scale 0, so `equals` would report a difference where none exists. The test should pin the normal case, the parse-failure case, the missing-key case, a JSON null total (text "null" read as zero), a negative change when yesterday exceeds today, and surrounding whitespace being trimmed. The existing error-page assertion on `state` needs no change.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,7 +29,8 @@
     public String msg; // 返回信息
     /**
      * today and yesterday are kept as text exactly as the server sends them, with no numeric
-     * parsing.
+     * parsing. Use getTodayAmount and getYesterdayAmount for values that can be compared or
+     * summed; those read empty or malformed text as zero.
      */
     public String today;
     public String yesterday;
@@ -61,7 +63,8 @@
             Log.e("BaseResponse2", "fromJson: " + e.getMessage());
         }
         // When the JSON parses but "today" is absent, it stays "", not the "0.00" used on parse
-        // failure; yesterday behaves the same.
+        // failure; yesterday behaves the same. The amount accessors read both "" and "0.00" as
+        // zero, so numeric callers see the same value either way.
         String today = "";
         try {
             today = jSonObject.getString("today");
@@ -104,4 +107,47 @@
         return gson.fromJson(this.data, type);
     }
 
+    /**
+     * today作为数值; empty, missing or malformed text gives zero.
+     *
+     * @return today's total
+     */
+    public BigDecimal getTodayAmount() {
+        return parseAmount(this.today);
+    }
+
+    /**
+     * yesterday作为数值; empty, missing or malformed text gives zero.
+     *
+     * @return yesterday's total
+     */
+    public BigDecimal getYesterdayAmount() {
+        return parseAmount(this.yesterday);
+    }
+
+    /**
+     * today minus yesterday; negative when yesterday's total was higher.
+     *
+     * @return the change from yesterday
+     */
+    public BigDecimal getChangeFromYesterday() {
+        return getTodayAmount().subtract(getYesterdayAmount());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("BaseResponse2", "parseAmount: " + e.getMessage());
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
